Rebinding a photo row makes all its visible cells request their thumbnails again, even when a cell already shows that picture. Refreshing the list or laying it out twice therefore repeats image work for nothing. A cell whose thumbnail address is unchanged should keep its picture, while taps still open the current photo. It is acceptable that refreshing an on-screen row no longer retries a failed thumbnail.

Each time a row is bound, every visible cell gets `setImageURI(Uri.parse(...))` unconditionally, followed by its tag and click listener. For a Drawee view that call is the expensive part of the bind: it parses the address, builds a new controller and starts a new image request, which may be answered from memory but is still not free. It pays off when a recycled row moves to other photos. It is wasted when the same row is bound again with the same photos, which is what a data refresh or a repeated measure pass of the list probably causes.

The fix is to remember, per cell, which address was last handed to the image view and to skip the call when the new one is equal. I compare the address and not the `PrivatePhotoInfo` object. If the object in the plain tag were compared, an entry whose `thumb_pic_url` is modified in place would look unchanged and keep the old picture. Fresh objects parsed from a reload would also look different although their addresses match. The plain tag has to keep holding the `PrivatePhotoInfo` for the listener, so the address goes into a keyed tag on the same view. The key has to be an application resource id, and `R.id.sdv_1` serves for all three cells because keyed tags belong to each view separately.

Since the three cells need the same check, I put the binding of one cell into a helper, `bindCell`. The tag and the listener are still set on every bind, outside the check, so a tap reads the newest object even when the picture is left alone.

Take row 0 with the addresses "a", "b" and "c", bound twice on the same view. Today that makes six `setImageURI` calls; with the check it makes three, because the second pass finds equal addresses in all cells. If the second pass has "a", "x" and "c", only the middle cell loads again. With four items, row 1 fills only its first cell, as 4 < 4 is false for the second. When a fifth item arrives and the same fresh row is reused, the first cell keeps its picture and the second, having no recorded address, loads normally.

A cell that goes invisible keeps both its picture and its recorded address, so the two still agree when it reappears. A null address throws a `NullPointerException` today in `Uri.parse`, and it still does, now from the `equals` call. The one visible difference is that a thumbnail that failed to load is not requested again by a mere refresh while its row stays on screen; Drawee probably retries once the view is detached and attached again. A test should bind a row twice and check that equal addresses cause no second load, that a changed address does, and that the plain tag always holds the latest object.

@@ -84,16 +84,10 @@
             RouteNavigator.toPhotoDetailSimple(data.photo_id, false, v.getContext().getClass().getSimpleName(), null);
         };
         // The first cell is always present, because any row p below getCount has 3p < size.
-        PrivatePhotoInfo data1 = mData.get((position * 3));
-        holder.sdw1.setImageURI(Uri.parse(data1.thumb_pic_url));
-        holder.sdw1.setTag(data1);
-        holder.sdw1.setOnClickListener(listener);
+        bindCell(holder.sdw1, mData.get((position * 3)), listener);
 
         if (((position * 3) + 1) < mData.size()) {
-            PrivatePhotoInfo data2 = mData.get((position * 3) + 1);
-            holder.sdw2.setImageURI(Uri.parse(data2.thumb_pic_url));
-            holder.sdw2.setTag(data2);
-            holder.sdw2.setOnClickListener(listener);
+            bindCell(holder.sdw2, mData.get((position * 3) + 1), listener);
             holder.sdw2.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space, so a partial last row keeps
@@ -102,15 +96,30 @@
         }
 
         if (((position * 3) + 2) < mData.size()) {
-            PrivatePhotoInfo data3 = mData.get((position * 3) + 2);
-            holder.sdw3.setImageURI(Uri.parse(data3.thumb_pic_url));
-            holder.sdw3.setTag(data3);
-            holder.sdw3.setOnClickListener(listener);
+            bindCell(holder.sdw3, mData.get((position * 3) + 2), listener);
             holder.sdw3.setVisibility(View.VISIBLE);
         } else {
             holder.sdw3.setVisibility(View.INVISIBLE);
         }
         return _convertView;
+    }
+
+    /**
+     * Fills one cell with a photo. setImageURI starts a new image request on every call, so it is
+     * skipped when the cell already shows the same address.
+     */
+    private void bindCell(SimpleDraweeView cell, PrivatePhotoInfo data, View.OnClickListener listener) {
+        String url = data.thumb_pic_url;
+        // The keyed tag holds the address last given to this cell. Any resource id works as the
+        // key, because each view keeps its own tags. The address is compared rather than the
+        // photo object, whose fields may change in place.
+        if (!url.equals(cell.getTag(R.id.sdv_1))) {
+            cell.setImageURI(Uri.parse(url));
+            cell.setTag(R.id.sdv_1, url);
+        }
+        // Always refreshed, so that a tap opens the current photo.
+        cell.setTag(data);
+        cell.setOnClickListener(listener);
     }
 
     class ViewHolder {
